The gallery and zoom-viewer tests can pass without proving what their comments claim. If the pager has not been laid out, every page child has the same left edge as the scroll offset. The loop then taps all of them, and the first intent in the queue is checked. If nothing matches, the test fails with a bare NullPointerException. The Close checks have a similar gap: they would still pass if the viewer finished by itself before the button was pressed. The tests should fail clearly whenever the tap or the Close button did not do the work.

The first test locates the on-screen page by comparing each child's `getLeft()` with `pager.getScrollX()` and calls `performClick()` on every child that matches. It then takes one intent from `shadowOf(gallery).getNextStartedActivity()` and checks its component and its "path" extra. Nothing checks how many children matched. Two bad outcomes slip through as a result.

The first bad outcome is that no child matches. Then nothing is clicked, `getNextStartedActivity()` returns null, and the next line fails inside `viewer.getComponent()` with a NullPointerException. A reader gets no hint that the cause was a missed tap. The same applies one step earlier, where the intent from the list row is dereferenced without a check. The second bad outcome is worse. If the pager is not laid out, every child sits at left 0 and the scroll offset is also 0, so the loop clicks every page. Each click queues a start, and `getNextStartedActivity()` pops only the first. Whether that first one is b.jpg depends on the order in which the adapter added its children, not on which page is showing. The test could pass while the page-selection logic it describes is never exercised.

Here is an example with the two files a.jpg and b.jpg. Suppose the pager is laid out at 320 pixels wide and sits on index 1. Child lefts are 0 and 320, scrollX is 320, one child is tapped, and one intent for b.jpg is queued. That is the intended case, and it behaves the same under the new lines. Now suppose layout has not happened. Both lefts and scrollX are 0. Today both pages are tapped, two intents are queued, and only the first is inspected. Under the new lines the tap counter ends at 2, and the test fails on the assertion that exactly one page was tapped.

I fix this inside the test instead of changing how the page is found. Reading the pager's private layout params to find the page at the current item would tie the test to internal details of the support library. The geometric rule is already explained in the comment and matches what a user's tap does. It only needs a count and an assertion that the count is exactly 1. I also assert that, after the one expected intent is taken, no further activity was started, so a single tap opens a single viewer. I mend the comment so it says why the count matters.

For the null cases I add `assertNotNull` with short messages right after each `getNextStartedActivity()` call that should return an intent. A missing start then reads as "tapping a row must start an activity" instead of an exception deep in a getter. None of the existing equality checks change or loosen.

In the second test, `assertTrue(viewer.isFinishing())` after `TestUtil.click(viewer, "Close")` proves nothing if the activity was already finishing. That can plausibly happen in the missing-file case, if the viewer gave up on a file it cannot decode. The comment there states that the viewer must still set up and close on the Close button. That only holds if it is not finishing before the click. I add an `assertFalse(...isFinishing())` before each Close click, for both the real JPEG and the missing file. The two spots are a few lines apart, so they go in as one change to that test.

These assertions need `assertFalse`, `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. I add them alongside the existing static imports in alphabetical order. No production code and no `TestUtil` helper changes, and the expected values 2, 1, 300 and b's path all stay as they are.

What the tests now pin down is this: exactly one page is on screen and gets the tap, that tap starts exactly one ImageViewer with the path of b.jpg, and in both viewer cases it is the Close button, not setup, that moves the activity into finishing. If the pager's layout behaviour under Robolectric ever changes so that children overlap, the first test now fails on the tap count instead of passing by chance.

@@ -26,6 +26,9 @@
 import utility.TLStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
         CompressedViewActivity list = Robolectric.setupActivity(CompressedViewActivity.class);
         TestUtil.row(list, 1).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a row must start an activity", started);
         assertEquals(GalleryView.class.getName(), started.getComponent().getClassName());
 
         // Building from the list's own intent means the page count and start index below also
@@ -50,18 +54,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Tapping row 1 opens the pager at index 1, which is b.jpg.
         assertEquals(1, pager.getCurrentItem());
+        // The pager also keeps neighbouring pages as children, so only the page whose left
+        // edge equals the scroll offset is the one on screen and gets the tap. Exactly one
+        // child must match: none means nothing was tapped, and more than one means the pager
+        // was not laid out and every page would be tapped at once.
+        int tapped = 0;
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
-            // The pager also keeps neighbouring pages as children, so only the page whose left
-            // edge equals the scroll offset is the one on screen and gets the tap.
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping the page must start an activity", viewer);
         assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the path of the image that was on the tapped page.
         assertEquals(b.getPath(), viewer.getStringExtra("path"));
+        // The single tap must open a single viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +83,15 @@
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, new Intent().putExtra("path", photo.getPath())).setup().get();
         // getSWidth is the width of the source image, so 300 confirms the file was read.
         assertEquals(300, ((SubsamplingScaleImageView) viewer.findViewById(R.id.imageView)).getSWidth());
+        // Nothing may finish the viewer before Close is pressed, or the isFinishing check
+        // after the click would pass without the button doing anything.
+        assertFalse(viewer.isFinishing());
         TestUtil.click(viewer, "Close");
         assertTrue(viewer.isFinishing());
 
         // Even with a missing file, the viewer must still set up and close on the Close button.
         ImageViewer missing = Robolectric.buildActivity(ImageViewer.class, new Intent().putExtra("path", new File(folder, "gone.jpg").getPath())).setup().get();
+        assertFalse(missing.isFinishing());
         TestUtil.click(missing, "Close");
         assertTrue(missing.isFinishing());
     }
